The name text from `proInlineContent` relies on `screenName` being clean. If `screenName` is blank, a pro user gets a checkmark with no name beside it, even when the first name, second name or nickname is filled in. If it has whitespace or a zero width space at an edge, the name is no longer held together with its slots, and a newline inside it splits the name.

Show a tidy one-paragraph name, falling back to the first and second name, then the nickname. Names that are already clean must look the same, and `screenName` itself must keep its value.

`proInlineContent` builds the name text by placing `screenName` between two U+2060 word joiners, with an optional leading slot and a trailing checkmark slot for pro users. The value goes in exactly as it is stored. Everything the comment promises about the result, namely equal slots on both sides and no line break at either edge of the name, therefore depends on what the string happens to contain.

The first failure is a blank `screenName`. With `pro` true and `withPlaceholder` false, an empty `screenName` gives two invisible word joiners followed by the checkmark slot, so the screen shows a checkmark that belongs to nobody. `User` also holds `firstName`, `secondName` and `nickname`, and the function consults none of them. The type does not rule this state out, because `screenName` is a plain `String` and the comment in the companion says every string in `EMPTY` is empty.

The second failure is at the edges. A word joiner forbids a break directly beside itself, but it cannot cancel a break opportunity created by the character on its other side. If the name starts with a space, the joiner binds to that space, and the line may still break between the space and the first letter, which leaves the leading slot alone on its line. A trailing zero width space is worse: the Unicode line breaking rules allow a break after U+200B before they consider the word joiner, so the checkmark can wrap away from the name. Ordinary trailing whitespace does not let the checkmark wrap, but it widens one side and spoils the balance between the slots.

The third failure is a newline inside the name. It forces a hard break in the middle of the text, which the word joiners have no influence on. A name is one piece of text, so a line break in it should count as a space.

Two examples show the difference. Take a pro user with `withPlaceholder` true and a `screenName` made of a space, "Blue Fox" and U+200B. Today the text is the leading slot, U+2060, the space, "Blue Fox", U+200B, U+2060 and the checkmark slot. Afterwards it is the leading slot, U+2060, "Blue Fox", U+2060 and the checkmark slot, which is what the comment describes. Now take a user with an empty `screenName`, `firstName` "Blue", an empty `secondName` and `nickname` "fox". Today nothing stands between the two joiners, while afterwards "Blue" does.

I want the choice of name separate from the cleaning of a name, because the cleaning applies to all four fields. `cleanName` reads the string line by line, trims each line at both ends, drops lines that end up empty and joins the rest with a single space. `inlineName` runs `screenName` through it and returns the result if anything is left. Otherwise it joins the cleaned first and second name, and only then turns to the nickname. Testing for emptiness after the cleaning means that a `screenName` of three spaces, or of a lone zero width space, also triggers the fallback.

The order of the fallback is a judgement. A first and second name read most like the name a profile heading is meant to carry, and a nickname is probably closer to a handle, so it comes last. Filtering out empty parts before joining matters here, because a user with only a `secondName` must not get a leading space, which would bring back the very edge problem I am removing.

I considered replacing every run of whitespace with one space. That would be shorter, but it would also turn a no-break space inside a name into an ordinary space and permit a break that the name deliberately avoids. Trimming only the edges of each line leaves inner spacing alone. For the same reason I add only the zero width space to the trimmed characters and not the whole family of invisible ones: a zero width joiner inside an emoji sequence has to survive, and U+200B is the character that actually defeats the word joiner.

Another option is to clean the value when a `User` is created, or to change what `screenName` returns. I reject both. `screenName` is a constructor property of a parcelable data class, so changing it would affect equality, parcelling and any code that compares or sends the raw value. The problem lies in how the text is composed, so the repair belongs there. A comment on the property can warn that the stored value is raw.

One case deliberately keeps its present shape. If all four fields are blank, `inlineName` returns an empty string, the text still contains the two word joiners, and a pro user still gets the slots. There is no name to show in that case, and inventing a label would need a translated string and a product decision. Code that displays an empty user while data loads probably depends on getting harmless invisible text, so I leave that alone.

The signature of `proInlineContent`, its defaults, the ids "pro" and "proPlaceholder" and the conditions that add the slots stay as they are. A `screenName` without edge whitespace, edge U+200B or line breaks passes through `cleanName` unchanged, so its text is identical to today's. The extra work is a few short string operations per call, in a function that already builds a new annotated string each time, so I see no need to remember the result.

Tests should call `proInlineContent` inside a composition and check the text of the returned pair. They should pin a clean name, a name with spaces at both edges, a trailing U+200B, "Blue\nFox" becoming "Blue Fox", and a no-break space in the middle being kept. For the fallback they should cover both name parts, only one part, only the nickname, and all four fields blank. One more assertion should confirm that `screenName` still returns the untouched string after the call.

@@ -1,7 +1,9 @@
 /*
  * Describes a user's profile, social counts and settings as a parcelable value, and can be used
- * wherever a UserConvertible is expected by returning itself. proInlineContent builds the screen
- * name as Compose annotated text, paired with the inline content map that the text refers to.
+ * wherever a UserConvertible is expected by returning itself. proInlineContent builds the user's
+ * name as Compose annotated text, paired with the inline content map that the text refers to. The
+ * name is the tidied screen name or, when that is blank, the first and second name or the
+ * nickname.
  * statusCounts regroups the status counter by Status. The companion supplies an all-empty user and
  * a filled-in sample built from it with copy.
  */
@@ -33,6 +35,8 @@
     val firstName: String,
     val secondName: String,
     val nickname: String,
+    // The raw value: it may be blank, or carry whitespace and line breaks. proInlineContent tidies
+    // it for display and leaves this property as it is.
     val screenName: String,
     val image: UriTemplate?,
     val friendCount: Int,
@@ -64,6 +68,36 @@
     }
 
     /**
+     * Picks the name that proInlineContent shows. The screen name comes first, then the first and
+     * second name together, then the nickname. A candidate counts only if something is left of it
+     * after cleanName, so a screen name made of spaces is passed over like an empty one. The result
+     * is empty when all four fields are blank.
+     */
+    private fun inlineName(): String {
+        val cleanScreenName = cleanName(screenName)
+        if (cleanScreenName.isNotEmpty()) return cleanScreenName
+
+        // Either part may be missing, and a missing part must not leave a space at the edge.
+        val fullName = listOf(firstName, secondName)
+            .map { cleanName(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        if (fullName.isNotEmpty()) return fullName
+
+        return cleanName(nickname)
+    }
+
+    /**
+     * Puts a name on one line and strips whitespace and zero width spaces from its edges. Spacing
+     * inside a line is kept, so a no-break space in the middle of a name still forbids a break.
+     */
+    private fun cleanName(name: String): String = name
+        .lineSequence()
+        .map { line -> line.trim { it.isWhitespace() || it == ZERO_WIDTH_SPACE } }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+
+    /**
      * The user's data carries no badges (the server lists them with getBadgeList), so a user in a
      * list counts none.
      */
@@ -74,6 +108,10 @@
      * The returned text and map must be passed together, because the text only names the ids "pro"
      * and "proPlaceholder" and the map supplies their 32sp square slots. The map holds both
      * entries even when the user is not pro.
+     *
+     * The name in the text is the screen name without line breaks or whitespace at its edges. If
+     * the screen name is blank, the first and second name are used, and then the nickname. If
+     * those are blank too, the text holds no visible name.
      */
     @Composable
     fun proInlineContent(color: Color = colorResource(R.color.blueStatusColor), withPlaceholder: Boolean = false): Pair<AnnotatedString, Map<String, InlineTextContent>> {
@@ -85,12 +123,15 @@
         // For a pro user with withPlaceholder true, the text is an empty 32sp slot, then the name,
         // then the checkmark slot, giving equal slots on both sides. With withPlaceholder false,
         // only the trailing checkmark is added, and a non-pro user gets the bare name. The U+2060
-        // word joiners forbid a line break at either edge of the name.
+        // word joiners forbid a line break at either edge of the name. They only work if the name
+        // has no break opportunity of its own there, such as a leading space or a trailing zero
+        // width space, so the name is cleaned first.
+        val name = inlineName()
         val text = buildAnnotatedString {
             // Prefix
             if (pro && withPlaceholder) appendInlineContent(id = "proPlaceholder")
-            // Screen name wrapped in word joiners
-            append("\u2060$screenName\u2060")
+            // Cleaned name wrapped in word joiners
+            append("\u2060$name\u2060")
             // Suffix
             if (pro) appendInlineContent(id = "pro")
         }
@@ -109,6 +150,10 @@
     )
 
     companion object {
+        // Allows a line break after itself even when a word joiner follows. It is not whitespace
+        // to Char.isWhitespace, so cleanName has to test for it separately.
+        private const val ZERO_WIDTH_SPACE = '\u200B'
+
         // Every number is 0, every string and collection is empty, and the image is null. The
         // sample user is derived from this value, so fields left unset there keep these values,
         // such as an empty email.
